Code that asks the zip resource manager to update a feature is only told when a fresh archive has been unpacked. If the resources are already in place, the config entry is missing or unusable, no target folder is given, or the download fails, the callback stays silent, so a caller cannot tell "nothing to do" from "went wrong" or "still working".

Let callbacks optionally learn, per feature, that resources are already up to date or that the update failed, and why. Existing callbacks must keep working untouched. A failing app config request itself may stay as it is.

Callback has exactly one method today, onFinished, and it carries no arguments. A caller who registers through setCallback and then asks for an update hears something only on the happy path. Every other way the work can end is a bare return or a lambda that only resets the ready state. For a screen that waits on these resources, silence can mean that everything is already there, that the config is unusable, or that the download has just died.

The silent endings are easy to enumerate. In the fallback over liveConfig, the loop may match no entry, and then the subscriber simply ends. downloadZip returns at once when saveFilePath is null. It returns when zipSizeMb is 0.0, and it writes a log line and returns when config.data has no "/". It returns when the stored name, the folder and the size all check out. In the task, a path that does not end in ".zip" or does not exist on disk leaves through return@Y, and the second lambda only calls setReadyState.

Two concrete inputs show the gap. Take an entry with a size of 3.0 and data "house.zip". The size check lets it through, the "/" check fails, the problem is logged, and the method returns; the callback receives nothing. With the new lines the same input logs the same text and then calls onFailed(id, FailReason.BAD_CONFIG). Next, take a call for id 3 where the fetched liveConfig holds only ids 1 and 2. Today the loop runs twice, matches nothing and ends; afterwards the caller receives a single onFailed(3, FailReason.NO_CONFIG).

I want two separate outcomes besides onFinished, because they call for opposite reactions. An up-to-date result means the resources can be used now, while a failure means they may be absent or stale. Calling onFinished for the up-to-date case would be tempting, since a waiting screen would then just proceed, but it would alter what current callbacks receive: they would start firing on calls where they are quiet now. A distinct onUpToDate leaves that meaning alone.

For failures I prefer one method with a reason over a method per cause. The reasons map onto what a caller can do about them. NO_CONFIG and BAD_CONFIG are problems in the served configuration and retrying at once is pointless; NO_FOLDER is a mistake in the call; DOWNLOAD_FAILED is the one worth trying again. A plain string or number would make callers compare against undocumented values, so a small enum nested beside Callback fits better.

Compatibility rests on giving both new methods empty bodies. CatHouseManager registers its callback as a Kotlin object expression, so it keeps compiling without overriding anything and sees no new behaviour. A Java class implementing Callback might still be obliged to define the new methods, depending on how the project generates interface defaults; I know of none, but that still has to be checked. A second listener interface would avoid the question at the price of two registrations for one piece of work, which seems worse.

The new methods take the feature id, whereas onFinished does not. There is one callback slot in the manager, and updateConfig can be called for different ids, so a failure without an id would be ambiguous as soon as two features share the manager. I leave the signature of onFinished alone, because changing it would break the existing implementer.

In the fallback I need to know whether any entry matched, so a local flag is set just before downloadZip is called and examined after the loop. An entry with the right id but null data does not count as found, which is right, since the loop skips it today. When several entries match, each one still goes through downloadZip and each can report its own outcome. I keep that, because collapsing them would mean inventing a rule about which entry wins.

Order matters in the task. Both lambdas mark the feature ready first, and I keep the reports after that. A callback that reacts to DOWNLOAD_FAILED by calling updateConfig again should therefore not be turned away because the old download still counts as pending. Reporting before the reset would make such a retry vanish quietly, which is the very kind of silence I am trying to remove. The bad-path branch in the first lambda already sits below its reset, so the report simply goes before return@Y.

The up-to-date and bad-config reports can arrive before updateConfig has returned, because a complete config goes straight into downloadZip. Callers therefore have to register before asking for the update, and they cannot assume a particular thread, since download results are probably delivered on whatever thread the downloader uses. I put both points in the comment on Callback. A retry on BAD_CONFIG from inside the callback could also recurse without end, so the comment on onFailed limits retries to DOWNLOAD_FAILED.

Two limits remain. The subscription has only a success handler, so a request that fails outright never reaches the loop and is not reported; adding an error handler would change where that error goes today, and that deserves its own decision. I also cannot promise a report for an archive that exists but is damaged. That depends on how StorageUtils.unzip treats bad input, which still has to be checked, so DOWNLOAD_FAILED is documented only as the absence of a usable zip on disk.

Tests should pin each outcome to one feature id. A matching stored name with a large enough folder gives onUpToDate and no onFinished; a zero size and a path without "/" both give BAD_CONFIG; a null folder gives NO_FOLDER; an app config with no usable entry gives exactly one NO_CONFIG. For the downloader, both a path ending in something like ".tmp" and the error lambda should give DOWNLOAD_FAILED, with the feature already ready when the callback runs. Finally, a callback that overrides only onFinished should pass through all of these without being called.

@@ -29,8 +29,44 @@
 
     fun getLocalPath(name: String): String = StorageUtils.getFile(AppHolder.getInstance(), name).absolutePath
 
+    /**
+     * Why an update ended without the resources being brought up to date.
+     */
+    enum class FailReason {
+        /** The fetched app config has no entry with data for the feature. */
+        NO_CONFIG,
+
+        /** The entry has no usable size in MB, or its path contains no "/". */
+        BAD_CONFIG,
+
+        /** updateConfig was given no folder to keep the resources in. */
+        NO_FOLDER,
+
+        /** The download ended without a usable zip on disk. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Hears how an update ended. Set it before calling updateConfig: some outcomes are reported
+     * before that call returns, others later and possibly on another thread. A call made while the
+     * feature's download is still pending reports nothing itself.
+     */
     interface Callback {
+        /**
+         * A new zip was downloaded and handed through unpacking.
+         */
         fun onFinished()
+
+        /**
+         * The resources of this feature already match the config, nothing was downloaded.
+         */
+        fun onUpToDate(switchId: Int) {}
+
+        /**
+         * The update of this feature ended early. Only DOWNLOAD_FAILED is worth a retry from
+         * here, the other reasons would come straight back.
+         */
+        fun onFailed(switchId: Int, reason: FailReason) {}
     }
 
     open fun setCallback(l: Callback) {
@@ -52,18 +88,27 @@
             return
         }
         // Fallback: every liveConfig entry with this id and non-null data triggers downloadZip. If
-        // saveFilePath is null, downloadZip returns at once.
+        // saveFilePath is null, downloadZip only reports NO_FOLDER. When there is no such entry,
+        // that is reported once, after the loop.
         LiveApi.getAppConfig().subscribe { configTotal: AppConfig ->
+            var found = false
             for (c in configTotal.liveConfig) {
                 if ((c.id == switchId) && c.data != null) {
+                    found = true
                     downloadZip(c, saveFilePath, switchId)
                 }
             }
+            if (!found) {
+                callback?.onFailed(switchId, FailReason.NO_CONFIG)
+            }
         }
     }
 
     private fun downloadZip(config: BaseConfig, saveFilePath: String?, id: Int) {
-        if (saveFilePath == null) return
+        if (saveFilePath == null) {
+            callback?.onFailed(id, FailReason.NO_FOLDER)
+            return
+        }
         // Name of the last zip fully unpacked for this feature. Other ids get "", which can never
         // equal a zipName ending in ".zip", so they always download.
         val zipSp = when(id) {
@@ -90,9 +135,13 @@
                 0.0
             }
         }
-        if(zipSizeMb == 0.0) return
+        if(zipSizeMb == 0.0) {
+            callback?.onFailed(id, FailReason.BAD_CONFIG)
+            return
+        }
         if(!config.data.contains("/")) {
             i_2.e("资源文件存在问题：${config.data}")
+            callback?.onFailed(id, FailReason.BAD_CONFIG)
             return
         }
         // the unpacked folder must be at least as large as the configured size (in MB)
@@ -102,7 +151,9 @@
         if (zipSp.equals(zipName) && saveFileFile.exists() &&
             saveFileFile.listFiles()?.isEmpty() == false && sizeMatches
         ) {
-            return//检测通过，无需下载zip/压缩包
+            //检测通过，无需下载zip/压缩包
+            callback?.onUpToDate(id)
+            return
         } else {//清空
             when(id) {
                 SwitchId.CAT_HOUSE.id -> {
@@ -166,7 +217,10 @@
                     val fileZip = File(path)
                     // A path not ending in ".zip", or a missing file, leaves the stored name
                     // unchanged, so a later updateConfig downloads again.
-                    if (!path.endsWith(".zip") || !fileZip.exists()) return@Y
+                    if (!path.endsWith(".zip") || !fileZip.exists()) {
+                        callback?.onFailed(switchId, FailReason.DOWNLOAD_FAILED)
+                        return@Y
+                    }
                     // Inside this lambda, the callback is notified, the archive is deleted and the
                     // name is recorded last. Only the recorded name lets downloadZip skip next
                     // time.
@@ -191,7 +245,12 @@
                             }
                         }
                     }
-                }, { setReadyState(switchId, true) })
+                }, {
+                    // Ready again before the report, so the callback may call updateConfig to
+                    // retry.
+                    setReadyState(switchId, true)
+                    callback?.onFailed(switchId, FailReason.DOWNLOAD_FAILED)
+                })
         }
     }
 
